The two tests that cover the store-page fallback, for Messenger without its app and for SMS without a default app, each repeat the same share-then-read-data-string steps with a hand-built market link. Neither test notices if the share starts a second activity besides the store page. The fallback check should be written once, stated in terms of the package name, and should confirm that the store page is the only thing opened.

Today the store-page path is checked in two places with nearly the same lines. The second half of messengerSendsTextToTheAppOrOpensItsStorePage calls share(options) and then compares startedActivity().getDataString() with "market://details?id=com.facebook.orca". smsWithoutDefaultAppOpensTheStorePage does the same with "com.android.mms". The prefix "market://details?id=" is typed out in full both times. Both checks also read only the oldest recorded intent. If the fallback started the store page and then something else as well, the extra intent would just sit in the queue and neither test would fail.

I want one private helper, assertOpensStorePage(options, packageName), placed beside share and startedActivity. It runs the share, takes the next started intent, compares its data string with "market://details?id=" plus the package name, and then asserts that startedActivity() gives null. The two call sites shrink to one line each, and the link shape lives in one spot. The trailing null check is the sharpening. The unknownOrMissingSocialRejectsAndStartsNothing test already uses startedActivity() returning null as proof that nothing else was started, so relying on it here follows the file's own convention.

I considered a broader helper that shares and returns the single started intent for every path, pinterest and the Messenger app path included. That would force me to decide what the promise gives on the web and store paths, which the file never states. The Messenger test checks "resolve null" only for the installed-app case, the unknown-social test checks "reject E_SHARE", and the other shares ignore their result. Keeping the helper limited to the store path avoids inventing an expectation about the outcome string. It keeps share's result unchecked there, exactly as now. I also leave out an explicit non-null assertion on the intent. A missing intent still fails through the NullPointerException on getDataString, as it does today, and adding the assertion would mean another import.

In the Messenger test the queue state matters. The first share's ACTION_SEND intent is consumed by the earlier startedActivity() call before the package is removed. So when the helper runs, the store intent should be the only one queued. Take the SMS options {"social": "sms", "message": "hi"}. Under the present lines the test passes as long as the first started intent carries "market://details?id=com.android.mms", whatever follows it. Under the new lines it also needs the queue to be empty afterwards. The Messenger case after removePackage behaves the same way with "com.facebook.orca". shareSingle probably starts exactly one activity per call, so both tests should keep passing.

The comment in the SMS test still describes what happens, so it stays. The comment above removePackage still holds, because the helper is the store-page path. No other test changes. The pinterest web-link test keeps its own ACTION_VIEW and full data-string checks, since its expected link is not a store link.

@@ -41,6 +41,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Shares options and checks that the only activity started is the store page of packageName.
+     */
+    private void assertOpensStorePage(Map<String, Object> options, String packageName) throws Exception {
+        share(options);
+        assertEquals("market://details?id=" + packageName, startedActivity().getDataString());
+        // The store page is the whole fallback; nothing else may be started alongside it.
+        assertNull(startedActivity());
+    }
+
     @Test
     public void messengerSendsTextToTheAppOrOpensItsStorePage() throws Exception {
         Map<String, Object> options = Map.of("social", "messenger", "message", "hi", "url", "https://example.org");
@@ -56,8 +66,7 @@
 
         // Removing the package turns the same options into the store-page path.
         shadowOf(app.getPackageManager()).removePackage("com.facebook.orca");
-        share(options);
-        assertEquals("market://details?id=com.facebook.orca", startedActivity().getDataString());
+        assertOpensStorePage(options, "com.facebook.orca");
     }
 
     @Test
@@ -74,9 +83,7 @@
     @Test
     public void smsWithoutDefaultAppOpensTheStorePage() throws Exception {
         // No default SMS app is set, so getPackage gives null and the store link is opened.
-        share(Map.of("social", "sms", "message", "hi"));
-
-        assertEquals("market://details?id=com.android.mms", startedActivity().getDataString());
+        assertOpensStorePage(Map.of("social", "sms", "message", "hi"), "com.android.mms");
     }
 
     @Test
